The trending list adapter repeats the same code in several places. The block that feeds text into a linkable text view and wires a tap listener onto every found link appears three times: for the score's info text, the news feed details and the RSS short text. The two RSS and news copies are identical. The Glide chain that loads a media thumbnail is written out twice, once for videos and once for images, and differs only in where it sits. Each copy has to be kept in step by hand. I want each of these behaviours written once, with exactly the same taps, flags, placeholders and progress handling as today.

The bind method gives two text views hashtag and @ links, in three places. Each time it does the same thing. It calls setText with a validated string on a LinkableTextView, chains addLinks with arrayLinks and atTheRateHashTags, and calls build. It then loops over getFoundLinks and gives every link a Link.OnClickListener. That listener sets the static isAtTheRateClick flag, drops the first character of the tapped text and passes the rest to navigateToProfileWithUsername.openProfileWithUserName. The copy for textSTSInfo has one extra line: a tap whose text starts with "#" returns early, so the flag stays false. The news feed and RSS copies on textSTSTypeInfo do not have that check. Apart from the source string, those two are identical.

The media strip has the same problem. In setUpImagesView the video branch shows the progress bar, runs a Glide load, and then sets up the overlay with the play icon. The image branch hides the overlay, clears the compound drawables and runs the same Glide load. Both loads use the same URL expression, the same RequestListener (both callbacks hide the progress bar and return false), the same img_placeholder error drawable, the same folder_placeholder placeholder and the same DiskCacheStrategy.ALL. About twenty lines are duplicated inside one if/else. Any change to placeholders or caching has to be made twice, and it would be easy to change only one.

I plan to add one private helper for the linkable text and one for the thumbnail load, and have every call site use them. The link helper takes the LinkableTextView, the raw text and a final boolean that says whether hashtag taps are ignored. It applies validateString itself, so callers pass the getter result directly. It builds the links and runs the same index loop over getFoundLinks. I keep the index loop and the repeated getFoundLinks calls rather than switching to a for-each, because the code only shows that the result supports size and get. The listener checks "#" only when the boolean is true. Otherwise it behaves like the current news and RSS listener.

I also thought about always skipping hashtags, which would make the feed block match the info text. That would change what users see when they tap a hashtag in a news or RSS snippet. Today that tap sets the flag and passes the tag without the "#" to openProfileWithUserName. A refactor should not change that, so the difference stays as an explicit argument. Each call site keeps a comment saying which choice it makes.

For the info text the call passes true. For the news feed block the call passes false with the feed details, and for the RSS block it passes false with the feed short text. The comments about LinkableTextView only finding matches when build runs, and about "@sam" opening the profile for "sam", move onto the helper because that is now where the behaviour lives. The comment above the news block that explains the missing "#" check stays at that call site, reworded to describe the false argument.

The thumbnail helper takes the target ImageView, the raw thumbnail URL and the final ProgressBar. It validates the URL and runs the unchanged Glide chain, listener included. In setUpImagesView the if/else then only handles what really differs. Videos show the progress bar, show the overlay, clear the text and set the play icon sized to three quarters of imageValSTSType. Images hide the overlay and clear compound drawables. The single load call comes after the branch.

That moves the video load a few statements later, after the overlay and icon setup, and I checked that this is safe. Glide 3 can call onResourceReady synchronously during into when the image is already in the memory cache. So the progress bar must be made visible before the load, or a cached hit could hide it and the later setVisibility would show it again. The video branch still sets the progress bar visible as its first statement, and the load still comes after it. The overlay, text and icon calls do not touch the progress bar, and the listener touches nothing else, so their order relative to the load does not matter. For images the progress bar visibility is never set before the load, now as before.

Here is an info text "#nba @sam". Today tapping "#nba" returns at once and the flag stays false, so the row click that follows opens the score detail. Tapping "@sam" sets the flag and opens the profile for "sam". With the helper and true, the "#" test runs because ignoreHashTags is true, and the results are the same. Now a news feed detail "#nba". Today the listener has no "#" check, so the flag is set and openProfileWithUserName gets "nba". With false, the condition ignoreHashTags && startsWith("#") is false, the flag is set and "nba" is passed. Same result.

For media, take a score with two items, a video then an image. Today item 0 shows its progress bar, loads the thumbnail with the listener, shows the overlay with empty text and a play icon 48 pixels square on a 1080-wide device. Item 1 hides its overlay, clears drawables and loads. With the helper each item gets the same visibilities, the same icon and a load with identical options. The tag set for bundle_position and the i == 2 cut-off with the "+N" count come later in the loop and are untouched.

The only visible edge is a null source string. Today every call site wraps its getter in validateString. The helper now does that internally, so a null info text or feed text still becomes whatever validateString returns. A null thumbnail name also still goes through validateString before Glide sees it.

Nothing outside the adapter is affected. The fragment builds the adapter with the activity, itself and its list, sets the Mixpanel instance and resets isAtTheRateClick directly. The constructor, setMixpanelAPI, setLastPosition and the public static flag keep their names and meanings. Both helpers are private. The navigateToProfileWithUsername field is read inside the listener as before, so a fragment that does not implement the interface behaves as it did.

I considered folding the home and away spannable methods together too, since they mirror each other. They do not repeat code the way these blocks do, though. They apply the same span kinds to opposite halves, and merging them needs an ordering parameter that makes the result harder to read. I am keeping this change to the copied blocks.

A test should pin down the listener difference. A Robolectric test can bind a row whose info text has a hashtag and a mention and a news-type row whose details have a hashtag. It can then trigger each found link's listener and assert when the flag is set and which username reaches a stub NavigateToProfileWithUsername fragment. The expected results are no call and no flag for the info hashtag, "sam" for the mention, and "nba" with the flag for the feed hashtag. For media, a test should check that a video item ends with its overlay visible and a play icon bound, and an image item with its overlay gone.

@@ -234,28 +234,9 @@
         Calendar cal = Calendar.getInstance();
         String strTimeExpired = DateConstants.getDateFromUTC(ConstantMethod.validateString(scoreBasicObject.getExpired_date()), "yyyy-MM-dd HH:mm:ss");
         Date dateExpired = DateConstants.getDateFromString(strTimeExpired, "yyyy-MM-dd HH:mm:ss");
-        // LinkableTextView finds hashtag and @ matches when build runs. Only after that does
-        // getFoundLinks return the links that the loop below gives listeners.
-        holder.textSTSInfo.setText(ConstantMethod.validateString(scoreBasicObject.getSts_info()))
-                .addLinks(arrayLinks)
-                .addLinks(atTheRateHashTags)
-                .build();
-        // Hashtag taps return without setting the flag, so a row click that follows still opens
-        // the detail. An @ tap sets the flag and drops the first character, so "@sam" opens the
-        // profile for "sam".
-        for (int i = 0; i < holder.textSTSInfo.getFoundLinks().size(); i++) {
-            holder.textSTSInfo.getFoundLinks().get(i).setClickListener(new Link.OnClickListener() {
-                @Override
-                public void onClick(String usernameTag) {
-                    if (usernameTag.startsWith("#")) {
-                        return;
-                    }
-                    isAtTheRateClick = true;
-                    String username = usernameTag.substring(1);
-                    navigateToProfileWithUsername.openProfileWithUserName(username);
-                }
-            });
-        }
+        // Hashtag taps in the info text return without setting the flag, so a row click that
+        // follows still opens the detail.
+        setUpLinkableText(holder.textSTSInfo, scoreBasicObject.getSts_info(), true);
         // The status is checked in order: withdrawn first, then is_over, then an expiry in the
         // past. Only a live, unexpired score shows remaining time. A score with both is_withdraw =
         // 1 and is_over = 1 shows the withdrawn text.
@@ -336,20 +317,10 @@
                         .into(holder.imageSTSType);
 
 
-                // Unlike the info-text listener, this one has no "#" check. Every found link,
+                // Unlike the info text, hashtags are not skipped here. Every found link,
                 // hashtags included, sets the flag and passes its text minus the first character
                 // to openProfileWithUserName.
-                holder.textSTSTypeInfo.setText(ConstantMethod.validateString(scoreBasicObject.getFeedInfoObj().getFeed_details())).addLinks(arrayLinks).addLinks(atTheRateHashTags).build();
-                for (int i = 0; i < holder.textSTSTypeInfo.getFoundLinks().size(); i++) {
-                    holder.textSTSTypeInfo.getFoundLinks().get(i).setClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String usernameTag) {
-                            isAtTheRateClick = true;
-                            String username = usernameTag.substring(1);
-                            navigateToProfileWithUsername.openProfileWithUserName(username);
-                        }
-                    });
-                }
+                setUpLinkableText(holder.textSTSTypeInfo, scoreBasicObject.getFeedInfoObj().getFeed_details(), false);
             }
         } else if (ConstantMethod.validateString(scoreBasicObject.getSts_type()).equalsIgnoreCase(STSConstant.FeedType.RSS_FEED.getFeedType())) {
             if (scoreBasicObject.getRssInfoObj() != null) {
@@ -364,17 +335,8 @@
                         .into(holder.imageSTSType);
 
 
-                holder.textSTSTypeInfo.setText(ConstantMethod.validateString(scoreBasicObject.getRssInfoObj().getFeed_short_text())).addLinks(arrayLinks).addLinks(atTheRateHashTags).build();
-                for (int i = 0; i < holder.textSTSTypeInfo.getFoundLinks().size(); i++) {
-                    holder.textSTSTypeInfo.getFoundLinks().get(i).setClickListener(new Link.OnClickListener() {
-                        @Override
-                        public void onClick(String usernameTag) {
-                            isAtTheRateClick = true;
-                            String username = usernameTag.substring(1);
-                            navigateToProfileWithUsername.openProfileWithUserName(username);
-                        }
-                    });
-                }
+                // Hashtags are not skipped here either, as in the news feed block.
+                setUpLinkableText(holder.textSTSTypeInfo, scoreBasicObject.getRssInfoObj().getFeed_short_text(), false);
             }
         }
         // The home label sits above the score, e.g. "HOME\n" + "3", styled by
@@ -473,6 +435,34 @@
 
 
     /**
+     * Puts the validated text into the view with the hashtag and @ patterns, then gives every
+     * found link a listener. An @ tap sets the flag and drops the first character, so "@sam"
+     * opens the profile for "sam". When ignoreHashTags is true a hashtag tap returns without
+     * setting the flag; otherwise hashtags are handled like @ links.
+     */
+    private void setUpLinkableText(LinkableTextView textView, String strText, final boolean ignoreHashTags) {
+        // LinkableTextView finds hashtag and @ matches when build runs. Only after that does
+        // getFoundLinks return the links that the loop below gives listeners.
+        textView.setText(ConstantMethod.validateString(strText))
+                .addLinks(arrayLinks)
+                .addLinks(atTheRateHashTags)
+                .build();
+        for (int i = 0; i < textView.getFoundLinks().size(); i++) {
+            textView.getFoundLinks().get(i).setClickListener(new Link.OnClickListener() {
+                @Override
+                public void onClick(String usernameTag) {
+                    if (ignoreHashTags && usernameTag.startsWith("#")) {
+                        return;
+                    }
+                    isAtTheRateClick = true;
+                    String username = usernameTag.substring(1);
+                    navigateToProfileWithUsername.openProfileWithUserName(username);
+                }
+            });
+        }
+    }
+
+    /**
      * Label in the regular font at 0.7 size in gray; score in DIN condensed at 1.6 size, in the
      * user colour when isScore. For "HOME\n" + "3", spans cover 0–5 and 5–6.
      */
@@ -540,30 +530,11 @@
                 ImageFeed.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // Videos show a progress bar while the thumbnail loads and an overlay with a play
-                // icon. Images hide the overlay and clear any icon left from a recycled view.
+                // icon. Images hide the overlay and clear any icon left from a recycled view. Both
+                // then load the thumbnail the same way; the progress bar is shown before the load
+                // so a synchronous cache hit can still hide it.
                 if (feedObject.getArrayMedia().get(i).getMedia_type().equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType())) {
                     progressBar.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(ConstantMethod.validateString(feedObject.getArrayMedia().get(i).getMedia_thumb_name()))
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                // Both callbacks hide the progress bar and return false, so Glide
-                                // still sets the loaded image or the error drawable itself.
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .error(ContextCompat.getDrawable(mContext, R.drawable.img_placeholder))
-                            .placeholder(R.drawable.folder_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ImageFeed);
                     layoutOverLay.setVisibility(View.VISIBLE);
                     textMoreImage.setText("");
 
@@ -575,26 +546,8 @@
                 } else {
                     layoutOverLay.setVisibility(View.GONE);
                     textMoreImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    Glide.with(mContext).load(ConstantMethod.validateString(feedObject.getArrayMedia().get(i).getMedia_thumb_name()))
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .error(ContextCompat.getDrawable(mContext, R.drawable.img_placeholder))
-                            .placeholder(R.drawable.folder_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ImageFeed);
                 }
+                loadThumbnail(ImageFeed, feedObject.getArrayMedia().get(i).getMedia_thumb_name(), progressBar);
 
 
                 layoutImages.addView(layoutMain);
@@ -639,6 +592,33 @@
 
             }
         }
+    }
+
+
+    /**
+     * Loads a media thumbnail with the feed placeholders and full disk caching.
+     */
+    private void loadThumbnail(ImageView imageFeed, String strThumbUrl, final ProgressBar progressBar) {
+        Glide.with(mContext).load(ConstantMethod.validateString(strThumbUrl))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the progress bar and return false, so Glide
+                    // still sets the loaded image or the error drawable itself.
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(ContextCompat.getDrawable(mContext, R.drawable.img_placeholder))
+                .placeholder(R.drawable.folder_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageFeed);
     }
 
 
